The auto-configuration panel accepts any path the file chooser hands back as the next login script, even a name the user typed for a file that does not exist, a directory, or an unreadable file. The mistake only surfaces at the next start. The panel should reject such a choice at once with a clear message and keep the previous script.

When the choose button is approved, the listener copies `chooser.getSelectedFile().getAbsolutePath()` into the `script` field and sets `scriptSet` to true. It never checks what that path points to. An open dialog from `JFileChooser` returns APPROVE_OPTION for any name typed into its file-name box, whether or not the file exists. Pressing OK then stores that path through `saveSettings()` as the script for the next session. The failure appears later, probably when the startup code tries to run the script, and far from the place where the wrong choice was made.

The right place to catch this is the moment of choosing. That is where the user still has context and can simply pick again. I could also check at OK time. But the settings may already hold a script from an earlier session, and blocking OK on that would change how the panel behaves for existing saved values. So I keep the check to new selections.

The check has two parts. First, `isFile()` rejects both a missing path and a directory. Second, `canRead()` rejects a file the process cannot open. Each failure shows an error through `JOptionPane.showInternalMessageDialog`, anchored on `OptionPanel.this` because the panel lives on a desktop pane, and uses the panel's own title. Then it returns without touching `script` or `scriptSet`, so the earlier value and flag survive. The messages include the absolute path so the user can see what was rejected. The only other change this needs is the `JOptionPane` import. Cancel, clear and OK behave as before.

For example, suppose the field holds "/home/u/login.txt" and the user types "logn.txt" in the chooser and approves. Today the field becomes ".../logn.txt" and `scriptSet` is true. With the check in place, an error dialog names the missing path, and the field still reads "/home/u/login.txt". Choosing a directory such as "/home/u" now gives the same error where it was accepted before. A test should pin down that a nonexistent selection leaves both the text and the saved `scriptSet` unchanged after OK, and that a readable existing file is still accepted.

@@ -15,6 +15,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,6 +55,20 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setCurrentDirectory(currentParent.lastAccessedDirectory);
 				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+					if (!chooser.getSelectedFile().isFile()) {
+						JOptionPane.showInternalMessageDialog(OptionPanel.this,
+								"The selected login script does not exist or is not a file:\n"
+										+ chooser.getSelectedFile().getAbsolutePath(),
+								getTitle(), JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if (!chooser.getSelectedFile().canRead()) {
+						JOptionPane.showInternalMessageDialog(OptionPanel.this,
+								"The selected login script cannot be read:\n"
+										+ chooser.getSelectedFile().getAbsolutePath(),
+								getTitle(), JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					script.setText(chooser.getSelectedFile().getAbsolutePath());
 					scriptSet = true;
 				}
